The composables that supply the dialog style, the management palette and the Material theme each spell out a long colour mapping inline. The theme does it twice: the night and day branches repeat the same five assignments and differ only in the scheme builder they call. A colour added to one branch can easily be forgotten in the other. Please separate the colour mappings from the composables, in the manner of the widget palette conversion, and state the theme's colours once for both modes. All resulting colours, radii and public signatures must stay as they are.

The clearest problem is in LegadoComposeTheme. It picks between darkColorScheme and lightColorScheme, and both calls receive the same five arguments: style.accent for primary, style.surface for surface, style.primaryText for onSurface, style.secondaryText for onSurfaceVariant and style.stroke for outline. The only real difference between the branches is the set of library defaults underneath. A reader has to compare the two lists to find that out, and a later colour has to be added in both.

The other two composables have a milder form of the same awkwardness. rememberAppDialogStyle builds the whole AppDialogStyle inside the remember lambda, so the theme lookups sit among the cache keys. The management palette builds an AppSettingPalette inline by copying four values from style, while the very next argument is simply style.toMiuixPalette(). One conversion has a name and its neighbour does not.

toMiuixPalette already shows the idiom I want: a plain extension that turns a style into another palette, called from the composable that needs it. I follow it for the remaining mappings. Context gets toAppDialogStyle, and AppDialogStyle gets toSettingPalette and toColorScheme. The composables then only read the composition and decide what to remember. I make the three functions private, because nothing outside needs them for this purpose.

For the colour scheme I considered keeping two full builder calls inside toColorScheme, but that would only move the repetition. Choosing the base with darkColorScheme() or lightColorScheme() and then calling copy on it states the overrides once. It also says directly what happens: the library defaults for the mode, with the app's colours on top.

That choice has one trap. In the Material 3 builders, the surfaceTint parameter defaults to the primary that is passed in. ColorScheme.copy has no such link, because each omitted parameter keeps the value of the receiver. If I overrode only the same five colours, surfaceTint would stay at the library's baseline primary, and surfaces with tonal elevation would take on a foreign tint. So toColorScheme sets surfaceTint to accent explicitly, and a short comment says why, since the line would otherwise look redundant.

Take a style whose accent is Color.Red, in night mode. Today darkColorScheme(primary = Red, ...) yields primary Red and, through the default, surfaceTint Red. With the new code, darkColorScheme() first yields the baseline scheme, and copy then sets both primary and surfaceTint to Red. The surface, onSurface, onSurfaceVariant and outline values come from the same style fields as before, and every colour that neither version names keeps the dark default. Day mode works the same way over lightColorScheme().

For the dialog style, the arithmetic has to survive the move. With AppConfig.dialogAlpha at 80 and e-ink mode off, alpha is 80 and the surface gets an alpha of 80 / 100f, which is 0.8. The new lambda passes the same quotient as panelAlpha, and toAppDialogStyle applies it to the colour from getBottomBackground(). In e-ink mode alpha is 100, so both versions give an opaque panel. The field surface keeps 0.08 at night and 0.05 by day, and the stroke keeps 0.14.

I leave the remember keys alone. The style is still keyed on context, configuration.uiMode and alpha, and the lambda reads nothing that it did not read before. The functions called there already run inside a remember calculation, which does not allow composable calls, so they can equally well be called from an ordinary extension on Context. LocalContext.current supplies a Context, so the receiver type fits the existing lookups.

The management palette needs a little care over row. It is the unmodified Int from getBottomBackground(), not the style's surface, which carries the panel opacity. Deriving row from style.surface inside toSettingPalette would look tidier, but it would make rows translucent whenever the dialog opacity is below 100. I therefore take row as a parameter, and the composable keeps passing context.getBottomBackground(). The divider still comes from stroke. The remember(style) key also stays, because changing when the palette is rebuilt is a different question.

I also leave the theme's colour scheme without a remember. At present colors is computed each time the composable body runs, and the new one-line call does the same. Caching it would be a separate decision with its own keys, and mixing it in would make it harder to see that this is purely a restatement.

For callers nothing changes. The provider management screen takes an AppDialogStyle and the shared management composables take an AppManagementPalette; both types keep their fields, and the composables that produce them keep their names and signatures. The only new imports are Context and ColorScheme, for the receiver and the return type. Both scheme builders are still used, so their imports remain.

A test worth having would compose LegadoComposeTheme in a night and a day configuration and compare MaterialTheme.colorScheme with the style from rememberAppDialogStyle: primary and surfaceTint equal to accent, and surface, onSurface, onSurfaceVariant and outline equal to their style fields. One colour that the app does not override, such as background, should match the library default for the mode, which would catch a swapped base. For the management palette, a check at a dialog opacity of 80 should confirm that settings.row still equals getBottomBackground() while miuix.surface has an alpha of about 0.8.

@@ -1,5 +1,7 @@
 package io.legado.app.ui.widget.compose
 
+import android.content.Context
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -59,19 +61,23 @@
     val configuration = LocalConfiguration.current
     val alpha = if (AppConfig.isEInkMode) 100 else AppConfig.dialogAlpha.coerceIn(0, 100)
     return remember(context, configuration.uiMode, alpha) {
-        val primaryText = Color(context.primaryTextColor)
-        val surface = Color(context.getBottomBackground())
-        AppDialogStyle(
-            accent = Color(context.accentColor),
-            primaryText = primaryText,
-            secondaryText = Color(context.secondaryTextColor),
-            surface = surface.copy(alpha = alpha / 100f),
-            fieldSurface = primaryText.copy(alpha = if (context.isNightMode) 0.08f else 0.05f),
-            stroke = primaryText.copy(alpha = 0.14f),
-            actionRadius = context.composeActionRadius(),
-            panelRadius = context.composePanelRadius(),
-        )
+        context.toAppDialogStyle(panelAlpha = alpha / 100f)
     }
+}
+
+/** The dialog style of this context's theme, with a panel of the given opacity (0 to 1). */
+private fun Context.toAppDialogStyle(panelAlpha: Float): AppDialogStyle {
+    val primaryText = Color(primaryTextColor)
+    return AppDialogStyle(
+        accent = Color(accentColor),
+        primaryText = primaryText,
+        secondaryText = Color(secondaryTextColor),
+        surface = Color(getBottomBackground()).copy(alpha = panelAlpha),
+        fieldSurface = primaryText.copy(alpha = if (isNightMode) 0.08f else 0.05f),
+        stroke = primaryText.copy(alpha = 0.14f),
+        actionRadius = composeActionRadius(),
+        panelRadius = composePanelRadius(),
+    )
 }
 
 /** The widget palette that matches this dialog style. */
@@ -96,6 +102,15 @@
     val row: Int,
 )
 
+/** The settings palette that matches this dialog style, with [row] as the panel colour of a row. */
+private fun AppDialogStyle.toSettingPalette(row: Int): AppSettingPalette = AppSettingPalette(
+    accent = accent,
+    primaryText = primaryText,
+    secondaryText = secondaryText,
+    divider = stroke,
+    row = row,
+)
+
 /** The palette of the management screens: rows and texts ([settings]) and widgets ([miuix]). */
 data class AppManagementPalette(
     val settings: AppSettingPalette,
@@ -108,16 +123,24 @@
     val context = LocalContext.current
     return remember(style) {
         AppManagementPalette(
-            settings = AppSettingPalette(
-                accent = style.accent,
-                primaryText = style.primaryText,
-                secondaryText = style.secondaryText,
-                divider = style.stroke,
-                row = context.getBottomBackground(),
-            ),
+            settings = style.toSettingPalette(row = context.getBottomBackground()),
             miuix = style.toMiuixPalette(),
         )
     }
+}
+
+/** The Material 3 colours of this dialog style, on top of the library's night or day defaults. */
+private fun AppDialogStyle.toColorScheme(night: Boolean): ColorScheme {
+    val base = if (night) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = accent,
+        surface = surface,
+        // The scheme builders derive the tint from primary, copy() does not.
+        surfaceTint = accent,
+        onSurface = primaryText,
+        onSurfaceVariant = secondaryText,
+        outline = stroke,
+    )
 }
 
 /**
@@ -127,23 +150,7 @@
 fun LegadoComposeTheme(content: @Composable () -> Unit) {
     val style = rememberAppDialogStyle()
     val context = LocalContext.current
-    val colors = if (context.isNightMode) {
-        darkColorScheme(
-            primary = style.accent,
-            surface = style.surface,
-            onSurface = style.primaryText,
-            onSurfaceVariant = style.secondaryText,
-            outline = style.stroke,
-        )
-    } else {
-        lightColorScheme(
-            primary = style.accent,
-            surface = style.surface,
-            onSurface = style.primaryText,
-            onSurfaceVariant = style.secondaryText,
-            outline = style.stroke,
-        )
-    }
+    val colors = style.toColorScheme(night = context.isNightMode)
     MaterialTheme(colorScheme = colors, content = content)
 }
 
